Insert and update requests only ever add or refresh phone-side search rows; they never remove them. When a raw contact is deleted from the system contacts, or no longer has any usable name, number or email row, the stored search entries stay, and the contact stays searchable until a separate delete arrives. A batch mixing profile and normal raw contacts is read from one URI only, so one of the two groups is missed. After a request, the phone side should match the system for every requested id. A failed read of the system contacts must never wipe stored data.

Today processUpdateContact and processInsertContact both read the contact side and the phone side for the requested raw contact ids. They then let compareSingleMaps assign a mode to each entry, and processPhoneSideSingleMap carries those modes out. compareSingleMaps walks only mContactSideSingleMap. An id that appears on the phone side but not on the contact side is never visited, and its comment says so: such ids keep their mode. An entry read by getPhoneSideSingleInfo never has its mode set, so it falls to the default branch of the switch in processPhoneSideSingleMap and nothing happens. The DELETE case in that switch is effectively dead, because nothing in the sync path ever assigns DELETE.

That is the gap. Take "42-23": raw contact 42 is stored in the lookup tables, but the system provider no longer returns any usable row for it. Maybe it was removed, or its display name is empty. In that case every row is skipped by the checks in the read loop. The contact-side map has no entry for 42, the phone-side map has the stored entry with its untouched mode, and the switch skips it. Stale lookup, t9lookup and raw weight data for 42 stay searchable. Under the new behaviour, the same request marks 42 DELETE, and deletePhoneSideContact removes its rows from both tables and its raw weight items.

Deciding that an id is gone is only safe when the contact side was actually read for it. getContactSideSingleInfo swallows a failed query and leaves c null, and it also swallows an exception in the middle of the cursor loop. Either way it looks exactly like "the system has nothing for these ids". Deleting on that basis would turn a transient provider error into data loss. So I record, per request, which ids were read completely, and only those are eligible for DELETE. The read becomes a private readContactSide(uri, ids) that returns true only when the query yields a cursor and the loop finishes; a complete flag is set right after the while loop. getContactSideSingleInfo keeps its protected void signature, so anything built on it keeps compiling, and adds the ids of each successful group to a new set, mContactSideCheckedIds.

The second obstacle is the profile check. The current code calls ContactsContract.isProfileId(rcids[0]) and reads the whole batch from either the profile data URI or the normal data URI. In a batch whose first id is a profile id and whose second is 7, contact 7 is queried against the profile URI and finds nothing. Today that only means 7 is not inserted. With stale detection it would be worse, because 7 would count as checked and absent, and its rows would be deleted. So the ids are split with isProfileId per id, and each non-empty group is read from its own URI. Each group is marked checked only if its own read succeeds, so one failing group cannot condemn the other. I keep the profile URI built with Uri.withAppendedPath and the normal one parsed from the same string as before. With the split, the batch in the example reads the profile id from the profile URI and 7 from the normal URI, and both get correct entries.

I considered the simpler route of marking every phone-side-only entry DELETE inside compareSingleMaps. That fails for two reasons. First, the maps accumulate across calls within one token, so entries from earlier requests would be swept up. Second, it would delete after a failed query. Limiting DELETE to the intersection of "checked in this request", "absent from the contact-side map" and "present on the phone side" is the narrowest rule that is still correct. compareSingleMaps clears the checked set at its end, so the set belongs to one request only.

Accumulation also causes a quieter error for repeated ids in one token. getContactSideSingleInfo adds numbers and emails into an existing ContactInfo rather than rebuilding it. A second request for the same id in the same token would therefore carry numbers that have since been removed, and it would never notice that the contact vanished, because the old entry is still in the map. The same applies to the phone-side entry when the stored row has disappeared in the meantime. The shared helper that both processUpdateContact and processInsertContact now call drops the entries for the requested ids from both maps before reading. Those ids are then judged on fresh data, and entries for other ids stay as before. Both public-facing methods keep their names and argument types, so SingleDataToken and MultiDataToken, which call processUpdateContact and processInsertContact with Long arrays, work unchanged.

The helper returns early on a null or empty array. This is a consequence of the split, not an extra precaution. The old code threw on rcids[0] for an empty array, but the per-id loop simply does nothing, and getPhoneSideSingleInfo would then run with a selection built from no ids. deletePhoneSideContact treats an empty selection from QUtils.appendIDS as possible, so that selection might select everything. Returning early keeps an empty request a no-op. readContactSide likewise refuses an empty selection.

After processPhoneSideSingleMap deletes the collected ids, it removes their entries from mPhoneSideSingleMap. Without that, a later request in the same token would iterate the map again, find the entries still marked DELETE, and issue the same deletes a second time. The deletion itself still goes through deletePhoneSideContact in one batch. The lookup tables, t9lookup and raw weights are therefore handled exactly as a direct delete request handles them.

clear() must also empty and null the new set, in line with the two maps. compareSingleMaps extends its null check to the set, so it still returns false after clear(). I update its comment, which currently says the condition only holds after the maps are nulled. SingleDataToken overrides clear() and MultiDataToken calls super.clear(), so they probably reach this code as before, though that is worth confirming for the single-token override.

Several comments become false and need rewriting. These are the one on the skipped rows, which says a raw contact with no usable rows is neither inserted nor updated, and the one at the end of the compare loop about phone-side-only ids keeping their mode. Others are the note on the failed query, the note that a reading exception leaves earlier rows in the map (still true, but the read now counts as incomplete), the comment on the profile check in getContactSideSingleInfo, which said rcids must hold at least one id and was read from one URI, and the processInsertContact doc saying entries accumulate until clear().

Some things stay as they are. processDeleteContact and processDeleteAllContacts are untouched. The insert, update and visibility branches behave as before for ids that exist on both sides or only on the contact side. The order of work is also unchanged: per-contact inserts and updates with QService.doSleep first, then the batched deletes, then the visibility batches. One intended difference is visible to callers. An update or insert code for a raw contact with no usable system rows now removes its stored rows where it used to leave them. For a contact that still has a name row but lost all numbers and emails, the name row keeps an entry on the contact side, so it is updated through NameInserter rather than deleted.

Edge cases remain. Duplicate ids in one array just add the same id to the set once, since a HashSet keeps no duplicates. A null element still fails on unboxing, as the old rcids[0] access did, and run() still catches it. A raw contact whose stored row has a negative version is skipped by getPhoneSideSingleInfo, so there is no phone-side entry to mark and nothing is deleted. That matches its present treatment as absent.

A test should pin down four things. A successful read with no rows for a stored id deletes its lookup, t9lookup and raw weight data, and drops it from the map. A query that returns null, or throws mid-read, deletes nothing. A mixed profile and normal batch creates entries for both groups. A second request for the same id within one token sees numbers removed since the first, and does not repeat a delete already done.

@@ -23,6 +23,7 @@
 import com.welrerio.qsc.utils.RawWeightUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,16 +100,18 @@
     protected abstract void process();
 
     /**
-     * Empties and then nulls both maps and the source; afterwards compareSingleMaps returns false
-     * and any call that reads or fills the maps fails, so this must be the last step in a token's
-     * life.
+     * Empties and then nulls both maps, the set of checked contact-side ids and the source;
+     * afterwards compareSingleMaps returns false and any call that reads or fills the maps fails,
+     * so this must be the last step in a token's life.
      */
     protected void clear() {
         mContactSideSingleMap.clear();
         mPhoneSideSingleMap.clear();
+        mContactSideCheckedIds.clear();
         mSource = null;
         mPhoneSideSingleMap = null;
         mContactSideSingleMap = null;
+        mContactSideCheckedIds = null;
     }
 
     @Override
@@ -165,10 +168,39 @@
 
     /**
      * Reads both sides and lets compareSingleMaps pick the action, so an update request for a raw
-     * contact the phone side lacks ends up inserted, and one whose version, name, contact id and
-     * visibility already match does nothing.
+     * contact the phone side lacks ends up inserted, one whose version, name, contact id and
+     * visibility already match does nothing, and one that no longer has a usable row in the
+     * system contacts has its stored rows deleted.
      */
     protected void processUpdateContact(Long[] rcids) {
+        syncPhoneSide(rcids);
+    }
+
+    /**
+     * Same steps as processUpdateContact: the mode comes from the comparison, not the request, so
+     * an insert for a raw contact already stored with equal version, name and contact id becomes
+     * DO_NOTHING, or UPDATE_VISIBLE if only visibility differs, and an insert for a raw contact
+     * that the system contacts no longer hold removes its stale rows. Entries for the requested
+     * ids are read afresh on every call; entries for other ids stay in both maps until clear().
+     */
+    protected void processInsertContact(Long[] rcids) {
+        syncPhoneSide(rcids);
+    }
+
+    /**
+     * Brings the phone side of the given raw contacts in line with the contact side. Entries left
+     * in the maps by an earlier call for the same ids are dropped first, so numbers, emails or a
+     * stored row that have since gone do not survive into the comparison. An empty request does
+     * nothing.
+     */
+    private void syncPhoneSide(Long[] rcids) {
+        if (rcids == null || rcids.length == 0) {
+            return;
+        }
+        for (Long rcid : rcids) {
+            mContactSideSingleMap.remove(rcid);
+            mPhoneSideSingleMap.remove(rcid);
+        }
         getContactSideSingleInfo(rcids);
         getPhoneSideSingleInfo(rcids);
         if (compareSingleMaps()) {
@@ -176,34 +208,52 @@
         }
     }
 
-    /**
-     * Same steps as processUpdateContact: the mode comes from the comparison, not the request, so
-     * an insert for a raw contact already stored with equal version, name and contact id becomes
-     * DO_NOTHING, or UPDATE_VISIBLE if only visibility differs. Entries accumulate in both maps
-     * across calls until clear().
-     */
-    protected void processInsertContact(Long[] rcids) {
-        getContactSideSingleInfo(rcids);
-        getPhoneSideSingleInfo(rcids);
-        if (compareSingleMaps()) {
-            processPhoneSideSingleMap();
-        }
-    }
-
     /***
      * 通过rcids 获取相应的contact side的contact信息
+     * Profile ids and normal ids are read from their own data URIs, so a mixed batch finds both
+     * groups. Each id of a group whose query and read complete is recorded as checked, which lets
+     * compareSingleMaps treat its absence from the map as a removal on the contact side.
      */
     protected void getContactSideSingleInfo(Long[] rcids) {
+        ArrayList<Long> profileIds = new ArrayList<Long>();
+        ArrayList<Long> normalIds = new ArrayList<Long>();
+        for (Long rcid : rcids) {
+            if (ContactsContract.isProfileId(rcid)) {
+                profileIds.add(rcid);
+            } else {
+                normalIds.add(rcid);
+            }
+        }
+        if (profileIds.size() > 0) {
+            Long[] ids = profileIds.toArray(new Long[profileIds.size()]);
+            if (readContactSide(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                    "data"), ids)) {
+                markContactSideChecked(ids);
+            }
+        }
+        if (normalIds.size() > 0) {
+            Long[] ids = normalIds.toArray(new Long[normalIds.size()]);
+            if (readContactSide(Uri.parse("content://com.android.contacts/data"), ids)) {
+                markContactSideChecked(ids);
+            }
+        }
+    }
+
+    private void markContactSideChecked(Long[] ids) {
+        for (Long id : ids) {
+            mContactSideCheckedIds.add(id);
+        }
+    }
+
+    /**
+     * Reads the name, phone and email rows of the given raw contacts from uri into
+     * mContactSideSingleMap. Returns true only when the query gives a cursor and every row is read
+     * without an exception.
+     */
+    private boolean readContactSide(Uri uri, Long[] rcids) {
         String selection = QUtils.appendIDS("raw_contact_id", rcids);
-
-        Uri uri;
-        // The profile check looks only at rcids[0], so the whole batch is read from either the
-        // profile data URI or the normal data URI, and rcids must hold at least one id.
-        if (ContactsContract.isProfileId(rcids[0])) {
-            uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
-                    "data");
-        } else {
-            uri = Uri.parse("content://com.android.contacts/data");
+        if (TextUtils.isEmpty(selection)) {
+            return false;
         }
 
         // Only structured name, phone and email rows are read; other data kinds never reach the
@@ -224,10 +274,11 @@
             c = mContext.getContentResolver().query(uri, CONTACT_SIDE_PROJECTION, selection, null,
                     null);
         } catch (Exception e) {
-            // A failed query is only printed; c stays null and nothing from this batch enters the
-            // map.
+            // A failed query is only printed; c stays null, nothing from this batch enters the
+            // map and the batch is reported as incomplete.
             e.printStackTrace();
         }
+        boolean complete = false;
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -244,7 +295,8 @@
 
                     // Rows with an empty data value or display name, or a negative id, are
                     // skipped; a raw contact with no usable rows gets no entry, so
-                    // compareSingleMaps neither inserts nor updates it.
+                    // compareSingleMaps does not insert it and, once the read completes,
+                    // deletes any rows stored for it.
                     if (raw_contact_id == null || raw_contact_id < 0
                             || TextUtils.isEmpty(data1) || TextUtils.isEmpty(display_name)
                             || contact_id == null || contact_id < 0) {
@@ -318,14 +370,16 @@
                         }
                     }
                 }
+                complete = true;
             } catch (Exception e) {
             } finally {
                 // An exception while reading is swallowed, and rows read before it stay in the
-                // map.
+                // map, but the read counts as incomplete so none of its ids are marked checked.
                 if (c != null)
                     c.close();
             }
         }
+        return complete;
     }
 
     /**
@@ -335,6 +389,12 @@
      */
     private ConcurrentHashMap<Long, ContactInfo> mContactSideSingleMap = new ConcurrentHashMap<Long, ContactInfo>();
     private ConcurrentHashMap<Long, ContactInfo> mPhoneSideSingleMap = new ConcurrentHashMap<Long, ContactInfo>();
+
+    /**
+     * Raw contact ids of the current request whose contact side was read completely; only these
+     * may be judged as gone from the system contacts. Emptied by compareSingleMaps.
+     */
+    private HashSet<Long> mContactSideCheckedIds = new HashSet<Long>();
 
     /***
      * 获取phone side的相应的联系人信息
@@ -404,8 +464,10 @@
      * @return
      */
     private boolean compareSingleMaps() {
-        // Only true after clear() has nulled the maps; then nothing is processed.
-        if (mPhoneSideSingleMap == null || mContactSideSingleMap == null) {
+        // Only true after clear() has nulled the maps and the checked ids; then nothing is
+        // processed.
+        if (mPhoneSideSingleMap == null || mContactSideSingleMap == null
+                || mContactSideCheckedIds == null) {
             return false;
         }
         for (Iterator<Map.Entry<Long, ContactInfo>> iter = mContactSideSingleMap.entrySet().iterator(); iter
@@ -449,12 +511,26 @@
                 }
                 continue;
             }
-            // No stored row, so a copy marked INSERT is added. Ids present only on the phone side
-            // are not visited by this loop and keep their mode.
+            // No stored row, so a copy marked INSERT is added.
             ContactInfo newCi = contactSideContactInfo.cloneIt();
             newCi.mode = INSERT;
             mPhoneSideSingleMap.put(id, newCi);
         }
+        // Ids present only on the phone side are not visited by the loop above. Those whose
+        // contact side was read completely have no usable system contact left, so their stored
+        // rows are marked DELETE; ids whose read failed keep their mode, so a failed query never
+        // wipes the phone side.
+        for (Long id : mContactSideCheckedIds) {
+            if (mContactSideSingleMap.containsKey(id)) {
+                continue;
+            }
+            ContactInfo phoneSideContactInfo = mPhoneSideSingleMap.get(id);
+            if (phoneSideContactInfo != null) {
+                phoneSideContactInfo.mode = DELETE;
+            }
+        }
+        // The checked ids belong to the current request only.
+        mContactSideCheckedIds.clear();
         // True whenever both maps exist, even if the contact side found nothing.
         return true;
     }
@@ -489,6 +565,8 @@
                 QService.doSleep();
                 break;
             case DELETE:
+                // Set by compareSingleMaps for a stored raw contact that the system contacts no
+                // longer hold any usable row for.
                 willBeDeleteIDS.add(id);
                 break;
             case UPDATE_VISIBLE:
@@ -508,6 +586,11 @@
 
         if (willBeDeleteIDS.size() > 0) {
             deletePhoneSideContact(willBeDeleteIDS.toArray(new Long[willBeDeleteIDS.size()]));
+            // The rows are gone, so the entries are dropped; a later request in the same token
+            // does not find them marked DELETE and delete them again.
+            for (Long id : willBeDeleteIDS) {
+                mPhoneSideSingleMap.remove(id);
+            }
         }
         if (willBeUpdateVisibleIDS.size()>0) {
             updateVisiblePhoneSideContact(willBeUpdateVisibleIDS.toArray(new Long[willBeUpdateVisibleIDS.size()]),true);
